Paged "bridge show" output is only joined when the first page ends exactly with the "--More--" marker. If the device sends any whitespace after the marker, such as a space or a line break, the step is skipped. The caller then gets a single page with the marker still in it and never gets the rest. Even when paging works, a marker left at the very end of the joined printout is passed on to the parser. Paging should be recognised whether or not whitespace follows the marker, and no marker should be left in a joined printout.

Today processPrintout joins pages only if two conditions hold. The model must be the one compared against `OltModel`, and `printout.endsWith( PROMPT_OLT_PELRETRA_MORE )` must be true. When they hold, it appends the reply to `CMD_ALL_THE_REST` straight after the first page. It then runs `replaceAll( PROMPT_OLT_PELRETRA_MORE + "\\s+", "" )`, which removes every marker that has at least one whitespace character after it. The comments already admit the two gaps. Trailing whitespace after the marker skips the step, and a marker at the very end of the combined printout stays.

The first gap is the more serious one. Terminal pagers often send a space or a carriage return after their prompt. `endsWith` is an exact suffix test, so such a page falls straight through. The caller gets only the first page, marker included. The bridge parser then probably sees a truncated table. The session is probably also left waiting at the pager prompt. The second gap is smaller, but it has the same cause: the marker is treated as a literal suffix rather than as the last non-whitespace thing in the text.

I want one definition of "the printout ends at the pager prompt" that is used in both spots. The definition is the marker followed by any amount of whitespace, anchored at the absolute end of the text. I will compile it once as a `Pattern` constant built from `PROMPT_OLT_PELRETRA_MORE + "\\s*\\z"`. I use `\z` rather than `$` so the anchor means the true end and not "before a final line terminator". A small private helper will run `find()` on it to replace the `endsWith` test. After the existing `replaceAll`, a `replaceFirst( "" )` on the same pattern will drop a leftover marker from the end of the joined printout. This needs `java.util.regex.Pattern` imported.

I considered trimming the first page before testing it, or cutting the marker off the first page before appending the reply. Trimming would change the page that gets joined. Cutting the marker first would change what happens to the reply's leading whitespace, because the current `replaceAll` removes the marker together with the whitespace after it. That includes the line break the reply probably starts with. By appending to the untouched first page, as now, the cases that work today give exactly the same output. The new pattern only widens the entry test and cleans up the tail.

Two examples show the difference. Say the first page is "A\r\n--More-- " with a trailing space, and the reply to "r" is "\r\nB\r\nC". Today `endsWith` is false, so the caller gets "A\r\n--More-- " and nothing more. With the new test the reply is fetched. The joined text "A\r\n--More-- \r\nB\r\nC" loses "--More-- \r\n" to the existing `replaceAll`, which leaves "A\r\nB\r\nC". Now say the first page is "A\r\n--More--" and the reply is "\r\nB\r\n--More--". Today the result is "A\r\nB\r\n--More--". After the change it is "A\r\nB\r\n". Only the marker is stripped; the line break before it stays.

Some things stay as they are. The model check is unchanged, so other OLT models get their printout untouched. Only one "r" is still sent. A marker in the middle of the text with no whitespace after it still survives the `replaceAll`, as before. A null printout still fails with a NullPointerException, now from the matcher rather than `endsWith`. Callers still receive a String from both `compose` overloads, so the command manager that uses them needs no change.

The comments describing the old behaviour have to be corrected. The paging comment currently says "only when the first printout ends exactly with --More--", and the note on `replaceAll` says a trailing marker stays. Both become false. The javadoc on `CMD_ALL_THE_REST` also needs to mention that whitespace after the marker is allowed. While rewriting the paging comment I will refer to "the model checked below" rather than repeat the model name.

A test should mock a `Connection` whose credentials report the paging model. It should cover three cases: a first page ending in "--More-- " and in "--More--\r\n", to check that "r" is sent and the pages are joined; a reply that itself ends in a bare "--More--", to check that it disappears; and a non-paging model with the same input, to check the printout comes back unchanged and "r" is never sent.

@@ -12,6 +12,8 @@
 import br.com.pelretra.imn.devicecommunication.exception.DeviceCommunicationException;
 import br.com.pelretra.imn.devicecommunication.protocolimpl.Connection;
 import br.com.pelretra.imn.model.enumeration.OltModel;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,15 @@
     private static final String CMD_BRIDGE_SHOW       = "bridge show";
     private static final String PROMPT_OLT_PELRETRA_MORE = "--More--";
     /**
-     * This reply is sent when the first page ends with the paging marker, and the session printout
-     * it returns is appended to that page.
+     * This reply is sent when the first page ends with the paging marker, optionally followed by
+     * whitespace, and the session printout it returns is appended to that page.
      */
     private static final String CMD_ALL_THE_REST      = "r";
+    /**
+     * Matches the paging marker when it closes a printout, even if the device sends trailing
+     * whitespace (spaces, carriage returns, line feeds) after it.
+     */
+    private static final Pattern PATTERN_MORE_AT_END  = Pattern.compile( PROMPT_OLT_PELRETRA_MORE + "\\s*\\z" );
    
     /**
      * Passes an empty interface, so the sent text is "bridge show " with a trailing space, while
@@ -89,16 +96,17 @@
     }
     
     private String processPrintout( final Connection deviceConnection, String printout ){
-        // Paging is handled only for Pelretra8820i and only when the first printout ends exactly
-        // with "--More--"; trailing whitespace after it skips the step.
+        // Paging is handled only for the model checked below and only when the first printout
+        // ends with "--More--", optionally followed by trailing whitespace.
         if( deviceConnection.getCredentials().getModel() == OltModel.Pelretra8820i && 
-            printout.endsWith( PROMPT_OLT_PELRETRA_MORE ) ){
+            this.endsWithMorePrompt( printout ) ){
             // The reply to "r" is appended directly after the first page, which still ends with
-            // the marker.
+            // the marker and any whitespace the device sent after it.
             printout = printout + deviceConnection.sendSessionCmd(CMD_ALL_THE_REST);
-            // Removes each "--More--" followed by at least one whitespace character; a marker at
-            // the very end of the combined printout stays.
+            // Removes each "--More--" followed by at least one whitespace character.
             printout = printout.replaceAll( PROMPT_OLT_PELRETRA_MORE + "\\s+", "" );
+            // A marker left at the very end of the combined printout is removed as well.
+            printout = PATTERN_MORE_AT_END.matcher( printout ).replaceFirst( "" );
         }
         return printout;
     }
@@ -107,4 +115,11 @@
         // A thin wrapper over the session call; no model-specific handling happens here.
         return deviceConnection.sendSessionCmd( command );
     }
+    
+    /**
+     * Tells whether the printout stops at the paging marker, ignoring any whitespace after it.
+     */
+    private boolean endsWithMorePrompt( final String printout ){
+        return PATTERN_MORE_AT_END.matcher( printout ).find();
+    }
 }
